In the cancel-reason list, tapping directly on a row's checkbox only flips the box itself: the reason is not selected, no event goes out, and several boxes can look checked at once. A tap on the box should select the reason just as a tap on the rest of the row does.

The click listener sits only on holder.itemView. The row also holds a CheckBox, and a CheckBox is clickable by default, so it handles a touch that lands on it, toggles itself, and the row never gets the click. Nothing in the binding code accounts for that: holder.checkBox only receives setChecked(model.isChecked()). Unless the row layout switches the box's clickability off, which still has to be checked, the most obvious target in the row is the one spot where choosing a reason does not work.

Take three reasons with none checked. A tap on the text of row 1 runs onClick and posts a CancelOrderMsgEvent with that model's reasonid and rsname. A tap on the box of row 1 shows a check mark, but onClick does not run, the model still says unchecked and nothing is posted; a further tap on the box of row 2 leaves two marks showing. With one listener on both views, the tap on the box of row 1 posts the same event as the text does, and the following tap on row 2 moves the selection there.

I considered making the box non-clickable so that touches fall through to the row. That also works for touch, but it takes the click action away from the box for anyone who activates it through an accessibility service. Sharing the listener keeps it usable and holds whatever the layout says, since setOnClickListener makes a view clickable. An OnCheckedChangeListener would be worse: setChecked during binding would fire it as well, so recycling a row could look like a choice.

The box toggles itself before its listener runs, so tapping an already selected reason briefly clears the mark. That corrects itself, because the click requests a redraw and binding sets the box from model.isChecked() again. The constructor and the event stay as they are, so the screens that build this adapter and MyAdapter, which extends it, need no change. A test should click the box and the row separately and expect one event each with the same reasonid, then click two boxes in turn and expect only the second to stay checked.

@@ -47,8 +47,9 @@
         // The checkbox state comes only from the model, so a recycled row never keeps a stale
         // check.
         holder.checkBox.setChecked(model.isChecked());
-        // A new listener is set on every bind and replaces the one left on a recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its checkbox. A clickable CheckBox handles its own taps
+        // and only toggles itself, so a listener on the row alone would miss them.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time because the bound position can be stale after
@@ -72,7 +73,12 @@
                 // carrying the tapped model's reasonid and rsname.
                 EventBus.getDefault().post(event);
             }
-        });
+        };
+        // Both listeners are set on every bind and replace the ones left on a recycled row. The
+        // checkbox has already toggled itself when its listener runs; the rebind that follows sets
+        // it from the model again, so tapping the selected reason does not clear it.
+        holder.itemView.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
     }
 
     @Override
